In a landscape window the upgrade dialog always takes half of the window width, however narrow that window is. In split screen a window can be wider than it is tall and still be small, so the dialog shrinks to a cramped strip that leaves little room for its text and buttons.

Please give the dialog a sensible minimum width of 280dp in narrow landscape windows, while still leaving a margin at the sides. The existing upper limits must keep applying. Portrait windows, and landscape windows wide enough for half to be comfortable, should look as they do today.

The width of the dialog window is settled in one place in `adjustDarkMode`. It starts from `widthPixels` of the activity's display metrics, multiplies that by 0.89 when the configuration's orientation equals 1, and by 0.5 in every other case. The result is then lowered, if necessary, to `dimensionPixelSize` and to `screenWidth`, which is the configuration's `screenWidthDp` converted to pixels. The final number goes to `window.setLayout`.

The weakness is in the landscape half. Orientation only says which side of the window is longer; it says nothing about how much room there is. Half of a full landscape phone screen is a comfortable dialog, and I assume that is the case the 0.5 was chosen for. In split screen, though, the configuration describes the activity's own window, and that window can be slightly wider than tall while being no wider than a phone held upright.

A concrete case makes it plain. Take a window 400dp wide and 360dp tall at density 3. Its orientation is landscape and `widthPixels` is 1200. The present expression gives `Math.round` of 600, so 600 px, which is 200dp. `screenWidth` is 1200 and does not lower it, and the dimension resource can only make it smaller. A 200dp dialog has to hold a title, a description and buttons, and that is tight in any language with long words.

Nothing in the present expression can correct this, because every term is an upper bound. The dimension resource has "min" in its name, but the code passes it to `Math.min`, so it acts as a ceiling. Reading it as a floor instead would be tempting given the name, yet it would alter the width on ordinary screens too, and I don't want to reinterpret a shared resource whose value may differ between screen configurations.

What I want is a floor that applies only in the landscape branch. I choose 280dp, which is the familiar minimum width for dialogs in the Material guidance, and keep it as a constant in dp so it scales with density. The two existing shares become named constants beside it, because the floor has to be read together with them: half the window drops below 280dp exactly when the window is narrower than 560dp.

The floor itself needs a bound. If the window is extremely narrow, 280dp could fill it or even exceed it, and the dialog would touch the edges. The code already has a notion of how wide a dialog may be in a tight window, namely the 89% share used in portrait. So when half is too small, `resolveLandscapeWidth` takes the smaller of the minimum and that 89% share. This reuses a proportion the dialog already has instead of introducing a separate margin value.

For the 400dp window this gives the following. Half is 600 px, the minimum is 840 px, and 89% of 1200 is 1068 px, so the preferred width is 840 px, or 280dp. For a window 240dp wide at density 2, `widthPixels` is 480, half is 240 and the minimum is 560. There the share wins: 89% of 480 is 427.2, which rounds to 427, so a margin remains where the floor alone would have overflowed.

A wide landscape screen is untouched. With 2400 px at density 3, half is 1200 px and the minimum is 840 px, so the method returns the half straight away. A portrait window of 1080 px still prefers 961 px, since the portrait branch never consults the minimum. Both widths then go through the same two ceilings as now, so the final value matches in each of these cases.

I considered simply treating a narrow landscape window as portrait and giving it 89% directly. That needs a threshold, and at the threshold the dialog would jump from half the window to almost all of it while the user drags the split-screen divider. With a floor the width stays at 280dp below the 560dp point and meets the half share exactly there, so there is no jump. It also changes the result less than the portrait share would, which seems right for a window that is short as well as narrow.

The order of the limits matters. The dimension resource and `screenWidth` still come last, after the floor, so neither can be exceeded. The consequence is that if the resource resolves to less than 280dp on some configuration, the dialog stays at that smaller value. I think that is correct, because the resource is the explicit ceiling for this style, but its actual values still have to be checked to confirm the floor has its full effect on phones.

The orientation test turns around to read portrait first, using `Configuration.ORIENTATION_PORTRAIT` for the literal 1. Anything that is not portrait, including an undefined orientation, keeps going to the other branch as before. The old test also asked again whether the activity's resources are null, right inside a block guarded by the same check, and after `resources` has already been dereferenced. I drop that repetition and use the local `resources` throughout the calculation.

Two conversions from dp to pixels are now needed, one for `screenWidth` and one for the minimum, so I put the conversion in `dpToPixels`. It keeps the same `TypedValue.applyDimension` call and the same truncating cast, with the unit named instead of written as 1, so `screenWidth` has the same value as today. The rounding of the shares likewise keeps the present form, a double product cast to float and passed to `Math.round`, in `shareOfWidth`. Changing either could shift an existing dialog by a pixel for no reason.

The adjustment takes effect wherever this sizing runs, and nobody has to pass anything new. The upgrade activity creates this style with its no-argument constructor, and that keeps working, as the additions are only private constants and private static methods. The same final width still feeds `window.setLayout`, and the comment beside it says `adjustLayout` gets that width too, so the content should be laid out for the wider window without separate work.

A test should pin the landscape decision at its edges, with the dimension resource large enough not to interfere. At density 3, a 1200 px landscape window should give 840, a 1680 px one should give 840 from the half share itself, and 2400 px should give 1200. At density 2, 480 px should give 427. A portrait window of 1080 px should still give 961, and one case with a small dimension value should show that the ceiling still wins over the minimum. Beyond that, I would look at the dialog once in split screen, since comfort is something numbers only approximate.

@@ -1,19 +1,22 @@
 /*
  * Styles the upgrade dialog for phones with the vos theme set. It uses fixed normal, day and night
- * styles, a window width that depends on orientation, and a progress bar tinted with the theme
- * colour. applyTheme first marks CommonDialog2.osStyle as vos and then runs the base theming.
+ * styles, a window width that depends on orientation and is kept readable in narrow landscape
+ * windows, and a progress bar tinted with the theme colour. applyTheme first marks
+ * CommonDialog2.osStyle as vos and then runs the base theming.
  * applyOverlayTheme picks an overlay style and a day or night variant. adjustDarkMode sizes the
  * window, calls adjustLayout and repaints the progress drawable. Both read the shared activity
  * from VivoUpgradeActivityDialog.getActivity() and do nothing when it is null.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
 
@@ -31,6 +34,21 @@
 import com.vivo.upgradelibrary.vivostyledialog.widget.DialogContentView;
 
 public final class OverSeaPhoneDialogStyle extends BaseUpgradeDialog {
+    /**
+     * Share of the window width the dialog takes in portrait. It is also the most the dialog may
+     * take in a narrow landscape window, so that a margin stays at the sides.
+     */
+    private static final double PORTRAIT_WIDTH_SHARE = 0.89d;
+
+    /** Share of the window width the dialog takes in landscape when the window is wide enough. */
+    private static final double LANDSCAPE_WIDTH_SHARE = 0.5d;
+
+    /**
+     * Smallest comfortable dialog width in landscape, in dp. Half of the window falls below it
+     * when the window is narrower than 560dp, which happens in split screen.
+     */
+    private static final int LANDSCAPE_MIN_WIDTH_DP = 280;
+
     @Override
     public final int getNormalThemeId() {
         return R.style.vivo_upgrade_vos20;
@@ -66,20 +84,23 @@
             Window window = this.compatDialog.getDialog().getWindow();
             Resources resources = activity.getResources();
             int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.vivo_upgrade_vos_min_dialog_width);
-            int screenWidth = (int) TypedValue.applyDimension(1, (float) resources.getConfiguration().screenWidthDp, resources.getDisplayMetrics());
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            int screenWidth = dpToPixels(displayMetrics, resources.getConfiguration().screenWidthDp);
             if (!(window == null || activity.getResources() == null)) {
                 Logger2.debug("OverSeaPhoneDialog", "showVosView width");
-                int i2 = activity.getResources().getDisplayMetrics().widthPixels;
-                int min;
-                // Half the screen width in landscape, 89% in portrait
-                if (activity.getResources() == null || activity.getResources().getConfiguration().orientation != 1) {
-                    // Example: a 1080 px wide portrait screen gives round(961.2) = 961 px, which
-                    // the vos min width resource or the dp-derived width can lower further. In
-                    // landscape, 2400 px gives 1200.
-                    min = Math.min(dimensionPixelSize, Math.min(Math.round((float) (i2 * 0.5d)), screenWidth));
+                int i2 = displayMetrics.widthPixels;
+                int preferredWidth;
+                if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    // Example: a 1080 px wide portrait screen gives round(961.2) = 961 px.
+                    preferredWidth = shareOfWidth(i2, PORTRAIT_WIDTH_SHARE);
                 } else {
-                    min = Math.min(dimensionPixelSize, Math.min(Math.round((float) (i2 * 0.89d)), screenWidth));
+                    // Example at density 3: 2400 px gives 1200, while a 1200 px wide split-screen
+                    // window gives the 840 px minimum instead of 600.
+                    preferredWidth = resolveLandscapeWidth(i2, dpToPixels(displayMetrics, LANDSCAPE_MIN_WIDTH_DP));
                 }
+                // The min width resource and the dp-derived width are upper limits. They come
+                // last, so they also win over the landscape minimum.
+                int min = Math.min(dimensionPixelSize, Math.min(preferredWidth, screenWidth));
                 // The window and adjustLayout receive the same width, so the content is laid out
                 // for the width the window actually has.
                 window.setLayout(min, -2);
@@ -106,6 +127,24 @@
             this.dialogContentView.getView().setProgressDrawable(layerDrawable);
         }
         AppMethodBeat.o(113327);
+    }
+
+    /**
+     * Picks the dialog width for a landscape window, in pixels. This is half of the window, unless
+     * that is less than minWidth. Then it is minWidth, held to the portrait share of the window so
+     * that the dialog never reaches the window edges.
+     */
+    private static int resolveLandscapeWidth(int windowWidth, int minWidth) {
+        int halfWidth = shareOfWidth(windowWidth, LANDSCAPE_WIDTH_SHARE);
+        if (halfWidth >= minWidth) {
+            return halfWidth;
+        }
+        return Math.min(minWidth, shareOfWidth(windowWidth, PORTRAIT_WIDTH_SHARE));
+    }
+
+    /** Returns the given share of a width, rounded to whole pixels. */
+    private static int shareOfWidth(int width, double share) {
+        return Math.round((float) (width * share));
     }
 
     @Override
@@ -147,4 +186,9 @@
         }
         AppMethodBeat.o(113301);
     }
+
+    /** Converts dp to pixels for the given metrics, dropping any fraction of a pixel. */
+    private static int dpToPixels(DisplayMetrics displayMetrics, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, displayMetrics);
+    }
 }
